The transition screen for external links does not always leave cleanly when something goes wrong. A link with a route (`r`) but no order number (`s`) still fires an order detail request with nothing to look up. A link whose `oIsPub` is not a number still overwrites the stored `IsRecode` and `Instructions` preferences before falling back. A response that yields no order is passed on as if it were valid. A request that completes without a response leaves the user on a blank screen.

Every failure should end in exactly one plain fallback to the main screen, with no side effects left behind.

This activity is a pass-through. It reads the query parameters of an external link, decides which branch applies and then leaves. It either goes straight to MainActivity through toNext, opens a web page, or first fetches order details through LevelOrderDetail. The caller starts it with startActivityForResult and a "uri" extra and expects it to finish with RESULT_OK. Because the screen itself shows nothing, any path that fails to reach toNext, or reaches it twice, is a visible fault.

The route branch puts `SerialNo`, the `s` parameter, into the bean and immediately calls LevelOrderDetail(SerialNo, 2, 1). It never checks that `s` was present. Take a link whose only parameter is r=abc. Today the bean gets external type 3 and a null serial, and a request goes out for order null. What follows depends entirely on how the server answers a missing number. The best case is an error or an empty order that falls back; the worst case is an odd detail object handed to MainActivity. With my change, an empty `s` goes straight to toNext(null) and no request is made. That is the outcome a failed request already produces in this branch, per its own comment. Because this sits inside the if/else chain at the end of initView, a plain return after toNext is enough.

The oSerialNo branch has an ordering problem. It writes IsRecode 0 and the `oUserid` value under "Instructions" into SPHelper, and only afterwards parses `oIsPub` inside the try. Take oSerialNo=123, oIsPub=x, oUserid=u. Today both preferences are written, Integer.parseInt("x") throws NumberFormatException, and the user lands on MainActivity without a bean. The stored "Instructions" now holds "u" for an order that was never loaded. I move the parse in front of the writes. The catch block prints the stack trace, calls toNext(null) and returns, so a malformed link changes nothing in preferences. A valid link such as oIsPub=1 still stores both values and then calls LevelOrderDetail(oSerialNo, 1, 2) exactly as before. Only the order of the writes and the parse changes. I also update the comment so it says the fallback happens before anything is stored.

In the observer, onNext already catches JSON errors and any other exception and falls back. It then hands whatever GsonTools.changeGsonToBean returns straight to externalUriBean.setBean. If the body parses as JSON but does not map to an order, the helper probably returns null instead of throwing. The bean would then travel to MainActivity with external type 3 or 1 and no order behind it, which MainActivity very likely is not prepared for. I add an explicit check: a null order leads to toNext(null) and return, the same as the other unreadable cases in that method.

The callbacks themselves have two gaps. onComplete is empty. If the observable completes without emitting, onNext never runs, onError never runs, and nothing calls toNext. The activity then stays open forever as an empty transition screen. The Rx contract also allows onError after an onNext, and two onNext calls are allowed as well. Each of these paths calls toNext, so MainActivity could be started twice and finish() called twice.

I handle both with one boolean field, handled, on the anonymous Observer. onNext returns at once if it is already set and otherwise sets it before doing anything. onError prints the stack trace and skips the fallback when a response has already been handled. onComplete calls toNext(null) only if nothing has handled the request yet.

I considered wrapping toNext itself with an "already left" flag on the activity. That would also cover the synchronous branches in initView, but those can never run twice, and the double-exit risk exists only in the asynchronous callbacks. Keeping the flag inside the observer ties it to the one place where it matters. I also thought about keeping the bean on failure in the route branch, so MainActivity still sees type 4 or 3. That changes what MainActivity receives and goes against the existing comment that on failure the bean is not passed on, so I leave it. I also do not add new checks on Result codes beyond LOGIN_OUT and LOGIN_Be_verdue. I do not know which other codes mean failure, and guessing would risk dropping valid orders.

The onError callback currently swallows the throwable silently. Printing its stack trace matches how the two catch blocks in onNext already report problems, and it does not change where the user ends up. The fallback comment there is extended to mention the case where a response has already acted.

Callers see three differences. A route link without `s` no longer triggers a request. A malformed `oIsPub` no longer touches the IsRecode and Instructions preferences. A request that completes empty, or that delivers more than one signal, still produces exactly one MainActivity start and one finish. Every successful path behaves as before: the oTitle branch, the url branch, a valid route with `s`, and a valid oSerialNo with a numeric oIsPub. The result code is always RESULT_OK.

A test should open a link with only r=abc and assert that the next activity is MainActivity with no externalUriBean extra. It should open oSerialNo=123&oIsPub=x&oUserid=u and assert that "Instructions" keeps its previous value. Given a stubbed request that completes without a value, it should assert that the activity finishes and starts MainActivity exactly once.

@@ -73,6 +73,12 @@
             // Route "dltandroid" is marked 4 and any other route 3. The request below passes type
             // 1, so a successful response overwrites this with 3. On failure the bean is not
             // passed on at all.
+            if (TextUtils.isEmpty(SerialNo)) {
+                // A route without an order number ("s") cannot be looked up, so no request is made
+                // and MainActivity opens without external data.
+                toNext(null);
+                return;
+            }
             externalUriBean.setExternalType(route.equals("dltandroid")?4:3);
             externalUriBean.setoSerialNo(SerialNo);
             externalUriBean.setRoute(route);
@@ -86,17 +92,21 @@
             setResult(RESULT_OK);
             finish();
         } else if (oSerialNo != null && !TextUtils.isEmpty(oSerialNo)) {
+            int isPublish;
+            try {
+                // oIsPub must be an integer; null or non-numeric text throws NumberFormatException
+                // and falls back to MainActivity without a bean, before anything is stored.
+                isPublish = Integer.parseInt(oIsPub);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                toNext(null);
+                return;
+            }
             // Stores IsRecode 0 and the oUserid value under "Instructions" in preferences before
             // the detail request.
             SPHelper.putFixedInt(MyApplication.getInstance(), "IsRecode", 0);
             SPHelper.putFixedString(MyApplication.getInstance(), "Instructions", oUserid);
-            try {
-                // oIsPub must be an integer; null or non-numeric text throws NumberFormatException
-                // and falls back to MainActivity without a bean.
-                LevelOrderDetail(oSerialNo, Integer.parseInt(oIsPub), 2);
-            } catch (NumberFormatException e) {
-                toNext(null);
-            }
+            LevelOrderDetail(oSerialNo, isPublish, 2);
         } else {
             toNext(null);
         }
@@ -130,6 +140,9 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(ExternalVisitTransitionAc.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<String>() {
+                    // Set once a signal has been acted on, so this screen is left exactly once.
+                    private boolean handled;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -137,6 +150,10 @@
 
                     @Override
                     public void onNext(String str) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             // A Result code for a logged-out or expired login sends the user to
@@ -148,6 +165,11 @@
                                 }
                             }
                             OrderDeatilsBean orderDeatilsBean = GsonTools.changeGsonToBean(str, OrderDeatilsBean.class);
+                            if (orderDeatilsBean == null) {
+                                // A body that yields no order is not passed on as a valid one.
+                                toNext(null);
+                                return;
+                            }
 
                             externalUriBean.setBean(orderDeatilsBean);
                             // Type 1 (the r route) becomes external type 3, and type 2 (the
@@ -166,14 +188,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // A failed request still leaves this screen for MainActivity.
+                        e.printStackTrace();
+                        // A failed request still leaves this screen for MainActivity, unless a
+                        // response has already done so.
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
                         toNext(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without any response would otherwise leave
+                        // this blank screen open, so it falls back to MainActivity as well.
+                        if (!handled) {
+                            handled = true;
+                            toNext(null);
+                        }
                     }
 
                 });
